The coloured tag labels under each feed row render the server's colour value only when it is exactly six or eight hex digits without a leading '#'. A value such as "#ff6600", " ff6600" or the short form "f60" silently falls back to the default blue. Every label also draws white text, so a tag on a light colour like white or yellow is unreadable. Tag labels should show the colour the server meant in these common spellings, and their text should stay legible on any background. Missing or unreadable colours should still fall back to the same blue.

Today bindBottomInfo builds each tag label inline inside the loop over data.getTags(). For every tag with non-empty text it creates a TextView, sets the text size from R.dimen.a0s, hard-codes Color.WHITE as the text colour, and builds a rounded GradientDrawable. It colours that drawable with Color.parseColor("#" + tag.color) inside a try block, and any exception drops it back to "#2184dc". The comment above that call states the contract plainly: the colour is expected as hex digits without '#'.

That contract is brittle in two ways I can point at directly. First, the prefix is pasted on blindly. A value that already carries a '#' becomes "##ff6600". Color.parseColor then hands "#ff6600" to its hex parser, which throws, and the label turns blue. The same happens for stray whitespace ("# ff6600 " or "ff6600 ") and for the three-digit short form, because "#f60" has a length that parseColor rejects outright. None of these are exotic spellings for a colour coming from a content backend, and the failure is silent: the row just shows the wrong colour.

Second, the text is always white. With "ffffff" the label is a white rounded box holding white text, and with a yellow like "ffcc00" it is barely legible. The background colour is data the server chooses per tag, so the foreground has to follow it rather than be fixed.

I want both fixes to live in one place, so I pull the label construction out of the loop into a private createTagLabel(text, color, density). The loop then just asks for a label and keeps adding it with the same LinearLayout.LayoutParams as today, with the right margin of 5 * density and vertical centring. The size, gravity, padding and 2 * density corner radius move unchanged into the helper. The helper computes the background colour once and uses it for both the drawable and the choice of text colour, so the two cannot disagree.

Colour reading moves into a static parseTagColor(String). It returns the default blue for null, trims the value, strips one leading '#', and expands a three-digit form by doubling each digit. It accepts only six or eight digits and checks that every character is a hex digit with Character.digit(c, 16). Only then does it call Color.parseColor("#" + hex), still guarded for IllegalArgumentException as a last safety net. The explicit digit check matters more than it looks. parseColor hands the digits to a long parser that accepts a leading sign, so today a value like "-12345" is six characters long and parses into some unintended colour instead of falling back. With the check it now gets the blue. I keep colour names out on purpose: the present code always prefixes '#', so names like "red" never worked, and I do not want to widen the accepted format beyond what the server is documented to send.

I considered just catching the '#' case with a startsWith check before the existing try, which is the smallest thing the current code suggests. It fixes one spelling but leaves whitespace, short forms and sign-prefixed garbage. It also leaves the unreadable-text problem, which needs the parsed colour as an int anyway. Parsing into an int first, then deriving both background and foreground from it, is the shape both problems want.

For the text colour I add a static tagTextColorFor(int background). It computes the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, on a 0 to 255 scale. Above a threshold of 160 it returns a dark grey, 0xFF333333, and otherwise white. Eight-digit colours carry alpha, and a translucent label shows whatever is behind it. The feed rows are probably drawn on white, so before measuring I blend each channel over white with (channel·alpha + 255·(255 − alpha)) / 255. For an opaque colour this leaves the channel as it is.

The default blue has to keep its look exactly, so I check it by hand. For 2184dc the channels are 33, 132 and 220, giving (9867 + 77484 + 25080) / 1000 = 112. That is under 160, so the default labels stay white on blue as they are now. For "ff6600" the channels are 255, 102 and 0, giving (76245 + 59874) / 1000 = 136, so that tag also keeps white text. For "ffffff" the value is 255 and the text becomes dark grey instead of invisible. For "ffcc00" it is (76245 + 119748) / 1000 = 195, also dark.

A worked example of the parsing change: tag.color of "#ff6600" today produces "##ff6600", parseColor throws, and the label is 0xFF2184DC with white text. Under the new code the '#' is stripped, the six digits pass the check, and the label is 0xFFFF6600 with white text, since the brightness is 136. A second example: "f60" today yields "#f60", which parseColor rejects for its length, so the label is blue. Under the new code it expands to "ff6600" with the same result as the first example.

There is one visible difference for values that already worked, and I accept it deliberately. "80ff6600" parses the same as before, but blended over white its channels come to 255, 178 and 127, for a brightness of 195. Its text therefore turns dark grey where it was white. That is the intended outcome: a half-transparent orange reads as a pale peach, and white text on it is poor. Opaque colours at or below the threshold keep white text exactly as today.

I hold the constants as int literals. DEFAULT_TAG_COLOR is 0xFF2184DC, the same value Color.parseColor("#2184dc") returns, so there is no string parsing in a static initialiser and the fallback is bit-for-bit what the catch block produced before. TAG_DARK_TEXT_COLOR and TAG_LIGHT_THRESHOLD sit next to it so the readability rule can be tuned in one spot. The comment above the old try block goes away with the block. The class header and the bindBottomInfo doc gain a sentence saying colours are read leniently and text follows the background, so neither stays silent about behaviour a reader would otherwise miss.

Nothing else about the bottom line changes. The container is still cleared first, null tags and empty texts are still skipped, and the container is still hidden when no label was added. The nickname and view count text, including the suffix, are untouched. bindBottomInfo and bindUserInfo keep their signatures, so the left-right, pictures-article and video rows call them exactly as they do now. The like control and listener wiring are not involved.

parseTagColor and tagTextColorFor are package-private static and pure over ints and strings, which makes them easy to pin down in a test beside the holder. A test should check that null, "", "zz6600", "-12345", "ff66" and "ff66001" all give 0xFF2184DC. It should check that "ff6600", "#ff6600", " ff6600 " and "f60" all give 0xFFFF6600, and that "80ff6600" keeps its alpha. For the text colour it should check that 0xFF2184DC and 0xFFFF6600 give white, while 0xFFFFFFFF, 0xFFFFCC00 and 0x80FF6600 give 0xFF333333. These need a Robolectric or device run because Color is an Android class, which the holder tests probably already use.

@@ -3,6 +3,8 @@
  * view count. Subclasses pass in their own views and data. The listener set by
  * setShowActionListener reaches the like control whether it is set before or after the first
  * bindZan. The holder is reused by RecyclerView, so each bind rebuilds what the last row left.
+ * Tag colours from the server are read leniently, and each label picks a text colour that stays
+ * readable on its background.
  */
 package com.selvovel.dbm.ui.viewholder;
 
@@ -37,6 +39,13 @@
     private LikeController likeController;
     protected ShowActionListener showActionListener;
 
+    /** Background of a tag label whose colour is missing or cannot be read. */
+    private static final int DEFAULT_TAG_COLOR = 0xFF2184DC;
+    /** Text colour for labels on light backgrounds, where white would hardly show. */
+    private static final int TAG_DARK_TEXT_COLOR = 0xFF333333;
+    /** Perceived brightness (0 to 255) above which a background counts as light. */
+    private static final int TAG_LIGHT_THRESHOLD = 160;
+
     public BaseFeedViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -69,7 +78,10 @@
         bindZan(zanLayout, countView, heartView, data);
     }
 
-    /** Bottom line: the show's tags as small coloured labels, then nickname and view count. */
+    /**
+     * Bottom line: the show's tags as small coloured labels, then nickname and view count. Each
+     * label's text is white or dark grey, whichever reads better on the tag's colour.
+     */
     protected void bindBottomInfo(View bottom, LinearLayout tagContainer, TextView nickName, TextView viewCount,
                                   VehicleUserShowEntity data) {
         if (data == null) {
@@ -87,23 +99,7 @@
                 if (tag == null || TextUtils.isEmpty(tag.text)) {
                     continue;
                 }
-                TextView label = new TextView(context);
-                label.setText(tag.text);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.a0s));
-                label.setTextColor(Color.WHITE);
-                label.setGravity(Gravity.CENTER);
-                label.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(2 * density);
-                try {
-                    // tag.color is expected as hex digits without '#'; for example "ff6600"
-                    // becomes "#ff6600". A null or unparsable value makes parseColor throw, and
-                    // the label falls back to the fixed blue.
-                    background.setColor(Color.parseColor("#" + tag.color));
-                } catch (Exception e) {
-                    background.setColor(Color.parseColor("#2184dc"));
-                }
-                label.setBackgroundDrawable(background);
+                TextView label = createTagLabel(tag.text, tag.color, density);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = (int) (5 * density);
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -125,4 +121,74 @@
         // The video rows share the exact same logic through this alias.
         bindBottomInfo(bottom, tagContainer, nickName, viewCount, data);
     }
+
+    /** One small rounded label for a tag, coloured from the tag and readable on that colour. */
+    private TextView createTagLabel(String text, String color, float density) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.a0s));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        int backgroundColor = parseTagColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(2 * density);
+        background.setColor(backgroundColor);
+        label.setBackgroundDrawable(background);
+        label.setTextColor(tagTextColorFor(backgroundColor));
+        return label;
+    }
+
+    /**
+     * Reads a tag colour sent by the server. It is expected as hex digits without '#', but a
+     * leading '#', surrounding blanks and the three digit short form ("f60" for "ff6600") are
+     * accepted too. Six digits give an opaque colour, eight digits carry alpha first. Anything
+     * else, including null, gives DEFAULT_TAG_COLOR.
+     */
+    static int parseTagColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_TAG_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * White text on dark and saturated backgrounds, dark grey on light ones. A translucent
+     * background is judged as it looks over the white row, so "80ff6600" counts as light.
+     */
+    static int tagTextColorFor(int background) {
+        int alpha = Color.alpha(background);
+        int r = blendOverWhite(Color.red(background), alpha);
+        int g = blendOverWhite(Color.green(background), alpha);
+        int b = blendOverWhite(Color.blue(background), alpha);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > TAG_LIGHT_THRESHOLD ? TAG_DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
